The update handler forwards every download code to the listener, even after the download is over. The worker thread can leave progress codes queued behind an error, finish or cancel code. Those late codes still reach the listener, so a UI that already closed its progress dialog sees progress, or a second error or finish, for a download that has ended. The handler should remember where the current download stands and ignore stage codes that arrive after it has ended, until a new download starts. Callers should also be able to ask the handler which stage the latest download is in.

Today handleMessage is a plain switch that maps each code to one listener method. It keeps no memory between messages. MSG_DOWNLOAD_PROGRESS always calls onDownloadProgress. MSG_DOWNLOAD_ERROR, MSG_DOWNLOAD_FINISH and MSG_DOWNLOAD_CANCEL always call their methods. Nothing ties one message to the ones before it.

That matters because of how the codes arrive. ApkDownloader posts them from its worker thread into this handler's queue. The listener runs on the thread whose Looper the handler was built on, usually the UI thread. The worker does not wait for the UI to catch up. The queue can therefore hold several progress codes when a cancel or an error is posted, and some of those can still be queued after it. They are delivered afterwards. A listener that tore down its dialog in onDownloadCancel then gets onDownloadProgress for a download it considers gone. The listener cannot tell these late calls apart from real ones, because DownloadListener's download methods take no arguments. The handler is the one place that sees every code in order, so this is where the fix belongs.

My plan is to track a stage in the handler. It is STAGE_IDLE before any download. MSG_DOWNLOAD_START moves it to STAGE_RUNNING. Error, finish and cancel move it to STAGE_FAILED, STAGE_FINISHED and STAGE_CANCELLED. At the top of handleMessage I check two things: whether the stage is one of those three ended values, and whether the incoming code is progress, error, finish or cancel. If both hold, the message is dropped with a Log.d line and the switch is never reached. A new start code is never dropped, so a fresh download resets the stage to running and everything flows again. MSG_UPDATE_INFO and MSG_INSTALL are outside the filter and behave exactly as now. The update-info parsing and the shared VersionInfo are untouched.

I considered a stricter state machine that accepts progress, error, finish and cancel only in the running stage. I am avoiding it because of the error path. ApkDownloader posts MSG_DOWNLOAD_ERROR with e.getMessage() from what is probably a catch block. That failure may happen before the start code was ever posted, for example when the connection cannot be opened. A strict machine would swallow that error while the stage is still idle, and the user would never hear that the download failed. So the idle stage keeps today's behaviour: every code is delivered, and an error, finish or cancel still moves the stage to its ended value. Only codes after an end are filtered. That is the smallest rule that removes the late calls without hiding a first failure.

Order of assignment matters. I set the stage before calling the listener, not after. A listener that asks the handler for its stage inside onDownloadCancel then already sees STAGE_CANCELLED. If a listener method throws, the stage still reflects the code that was received. Any late messages after that are still filtered, which is what we want.

For callers I expose a public getter for the stage and a small isDownloading convenience that is true only in the running stage. The stage constants are public ints declared next to the existing message codes, in the same comma-joined style. The stage is written only on the handler's thread, but ApkDownloader's worker or an activity might read it from elsewhere. So I make the field volatile; a single int needs no more than that. The constructor sets it to STAGE_IDLE explicitly, next to where the VersionInfo is created. The class header comment gains a sentence saying the handler now records the stage and drops late codes. The comment in handleMessage about codes outside 1 to 7 stays true and keeps its place under the new check.

Two sequences show the difference. Take START, PROGRESS, CANCEL, PROGRESS. Today the listener gets onDownloadStart, onDownloadProgress, onDownloadCancel and onDownloadProgress again. With the change it gets the first three, and the last progress is dropped because the stage is STAGE_CANCELLED. The getter then reports STAGE_CANCELLED. Now take ERROR, ERROR with no start at all. Today both reach onDownloadError. With the change the first one is delivered, because the stage is idle and idle is not an ended stage, and the stage becomes STAGE_FAILED. The second one is dropped.

There are edge cases. A second START while running simply keeps the stage at running and calls onDownloadStart as today. I do not want to second-guess a restart. After a finish, MSG_INSTALL still reaches onInstallRequest, since install is not one of the filtered codes. Codes outside 1 to 7 are not filtered either, so they still fall through the switch and do nothing, as the existing comment says. Update-info messages can arrive in any stage without affecting it.

Nothing outside this class needs to change. The existing test builds an UpdateHandler with a listener, hands it to ApkDownloader, and also sends MSG_UPDATE_INFO messages through a helper that sets isMust. Update info is unfiltered, so that helper behaves as before. The constructor signature and all message constants keep their names and values. ApkDownloader keeps sending the same codes with the same payloads.

A test should pin down four things. Progress, error, finish and cancel after cancel, after finish and after error are not delivered. A new start after an ended download restores delivery. An error sent while idle still reaches onDownloadError. The getter reports each stage after the matching code. It is also worth checking that getDownloadStage already returns the new value inside the listener callback.

@@ -1,6 +1,9 @@
 /*
  * Turns message codes into DownloadListener calls on the thread whose Looper was current when the
  * handler was built. ApkDownloader sends it the download stage codes from its worker thread.
+ * The handler records how far the latest download has got. Once that download has ended in an
+ * error, finish or cancel, progress, error, finish and cancel codes still queued behind the
+ * ending one are dropped until the next start code.
  * Update info arrives as Bundle strings, which are parsed into one reused VersionInfo before the
  * listener sees it.
  */
@@ -23,8 +26,16 @@
             MSG_DOWNLOAD_FINISH = 5, MSG_DOWNLOAD_CANCEL = 6, MSG_INSTALL = 7;
     public static final String TRUE_FLAG = "1";
 
+    /**
+     * Stages of the latest download. STAGE_IDLE holds until the first start code, STAGE_RUNNING
+     * follows a start code, and the last three mark a download that has ended.
+     */
+    public static final int STAGE_IDLE = 0, STAGE_RUNNING = 1, STAGE_FAILED = 2,
+            STAGE_FINISHED = 3, STAGE_CANCELLED = 4;
+
     private DownloadListener listener;
     private VersionInfo versionInfo;
+    private volatile int stage;
 
     /**
      * One VersionInfo is created here and overwritten by each update-info message, so the listener
@@ -33,10 +44,17 @@
     public UpdateHandler(DownloadListener listener) {
         this.listener = listener;
         versionInfo = new VersionInfo();
+        stage = STAGE_IDLE;
     }
 
     @Override
     public final void handleMessage(Message msg) {
+        // A download that has ended reports nothing more; its late progress, error, finish and
+        // cancel codes are dropped until the next start code.
+        if (hasEnded() && isProgressOrEndCode(msg.what)) {
+            Log.d("UpdateHandler", "drop code " + msg.what + " after stage " + stage);
+            return;
+        }
         // Codes outside 1 to 7 fall through the switch and are ignored.
         switch (msg.what) {
             case MSG_UPDATE_INFO:
@@ -44,18 +62,22 @@
                 listener.onUpdateInfo(versionInfo);
                 break;
             case MSG_DOWNLOAD_START:
+                stage = STAGE_RUNNING;
                 listener.onDownloadStart();
                 break;
             case MSG_DOWNLOAD_PROGRESS:
                 listener.onDownloadProgress();
                 break;
             case MSG_DOWNLOAD_ERROR:
+                stage = STAGE_FAILED;
                 listener.onDownloadError();
                 break;
             case MSG_DOWNLOAD_FINISH:
+                stage = STAGE_FINISHED;
                 listener.onDownloadFinish();
                 break;
             case MSG_DOWNLOAD_CANCEL:
+                stage = STAGE_CANCELLED;
                 listener.onDownloadCancel();
                 break;
             case MSG_INSTALL:
@@ -88,4 +110,28 @@
         versionInfo.setVersionName(msg.getData().getString("versionName"));
     }
 
+    /**
+     * Returns the stage of the latest download, one of the STAGE_ constants. The stage changes on
+     * the handler's thread before the matching listener call and may be read from any thread.
+     */
+    public int getDownloadStage() {
+        return stage;
+    }
+
+    /**
+     * True between a start code and the error, finish or cancel code that ends the download.
+     */
+    public boolean isDownloading() {
+        return stage == STAGE_RUNNING;
+    }
+
+    private boolean hasEnded() {
+        return stage == STAGE_FAILED || stage == STAGE_FINISHED || stage == STAGE_CANCELLED;
+    }
+
+    private static boolean isProgressOrEndCode(int what) {
+        return what == MSG_DOWNLOAD_PROGRESS || what == MSG_DOWNLOAD_ERROR
+                || what == MSG_DOWNLOAD_FINISH || what == MSG_DOWNLOAD_CANCEL;
+    }
+
 }
